Leaving the schedule screen while its second tab is open and then coming back always lands the user on the first tab, so they have to find their place again. The screen should return to the tab that was open, including after the system recreates the activity.

In onPause the pager's adapter is set to null, and in onResume it is set back to pagerAdapter when none is present. ViewPager resets its current item to 0 when its adapter is replaced, and nothing here records the position beforehand. So a user on page 1 who opens another screen and returns gets page 0. The same detach spoils the framework's own help on recreation: instance state is saved after onPause, by which time the pager already reports 0.

The most direct cure would be to stop detaching the adapter, but that detach is deliberate according to its comment, and keeping the pages attached while paused would change more than the selected tab. I prefer to read getCurrentItem just before the adapter goes away, hold it in a private field, and select that page right after the adapter is put back. I pass false for smooth scrolling so that returning does not animate across pages.

Recreation needs its own handling, because a new activity instance starts with a fresh field. I write the remembered position into the instance state bundle and apply it in onRestoreInstanceState. That has to come after the super call, which restores the pager's own saved position of 0. The onResume branch does not run on that path as long as an adapter is already set, so the restored selection stands. A bundle without the key yields 0, the first page. The new overrides are public, matching onPause and onResume, and RootTodayScheduleActivity, which extends this class, needs no change.

With page 1 open, a pause and resume gives page 0 today and will give page 1. With page 0 open, both give page 0. A test should select page 1, pause and resume, and expect getCurrentItem to return 1; a second should recreate the activity from page 1 and expect the same. It is also worth checking that the highlighted tab follows the page in both cases.

@@ -43,6 +43,10 @@
   public ScheduleRepository presenter;
   public SchedulePresenter firstPresenter;
   public SchedulePresenter secondPresenter;
+
+  private static final String KEY_SELECTED_PAGE = "selected_page";
+  // Page that was open at the last onPause.
+  private int selectedPage;
 
   @Override
   public int getLayoutId() {
@@ -218,7 +222,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The pages are detached from the pager while the activity is paused.
+    // The pages are detached from the pager while the activity is paused. Detaching resets the
+    // pager to the first page, so the open page is remembered first.
+    selectedPage = pager.getCurrentItem();
     pager.setAdapter(null);
   }
 
@@ -229,7 +235,21 @@
     // and later resumes restore the one removed in onPause.
     if (pager.getAdapter() == null) {
       pager.setAdapter(pagerAdapter);
-    }
+      pager.setCurrentItem(selectedPage, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager's own state was saved after onPause reset it, so it is overridden here.
+    super.onRestoreInstanceState(savedInstanceState);
+    pager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_PAGE), false);
   }
 
   /**
